After someone confirms deleting a comment, the row looks exactly as before until the request finishes. The date and delete icon stay, so on a slow connection people may delete the same comment again, and each success lowers the total. If the request breaks, nothing is said.

While a delete is running, the row should say so and offer no delete icon, and a repeated confirm should send nothing. If the delete request throws, the row should return to normal with a failure message. If only the reload afterwards throws, the comment should still disappear and be counted.

The confirm handler passes the work to NDApp.threadPool.submit, which returns at once, and nothing in the adapter records that a delete for that comment has started. The row binding has no way to know either: it writes the date from sdf.format into tvTime and then decides on the icon from SysContext.isAdmin or the author check. From the confirm until the posted UI work runs, the row is indistinguishable from one nobody has touched.

That is more than a cosmetic gap. Take 12 loaded comments and a commentTotal of 25, and suppose the same comment is confirmed twice while the first request is slow, with both requests returning normally. Both tasks find at least 10 left after subtracting one, so neither refetches. The first one removes the comment and the total goes to 24. The second one calls mData.remove on something already gone, which does nothing, yet the total drops again to 23. The screen has lost one row and two from the count.

With the state I have in mind, the first confirm registers the comment's id and the row is rebound with "删除中…" where the date was and no icon. A second confirm during the request finds the id already registered, closes its dialog and submits nothing. When the first task finishes, 11 comments remain loaded and the total is 24, which is right.

I want the state in the adapter as a set of comment ids, not as a flag on the view holder. Holders are recycled, so a flag there would follow the view to another comment on scrolling. A set consulted on every bind gives the right answer for whichever comment lands in the row. Since the icon decision sets the visibility in every branch, a recycled row gets its icon back as soon as it shows a comment that is not being deleted.

Ids are a better key than Comment objects. The detail screen assigns a new list to mData and also appends pages to it, and a successful refetch here swaps the list as well. A running delete could then face a fresh Comment object for the same entry, and whether two such objects compare equal is something I would have to check. The id is already what delComment receives, so it identifies the comment as the server sees it. I type the set as Set<Object> so that it accepts whatever getId returns.

Disabling every delete icon while one request runs would be simpler, a single boolean, but it would block an admin who is clearing several comments in a row for no good reason. Keeping the confirm dialog open until the request finishes has the same drawback and holds up reading the rest of the list too. A state per comment leaves the other rows usable.

Once the row can say that it is being deleted, every way out of the background task has to end that state, or the row stays stuck. At present an exception from delComment leaves run before any UI work is posted, and since submit probably returns a future that nobody reads, the user learns nothing. I catch it, print the stack trace, and post a small runnable that drops the id, refreshes the list and shows "删除失败，请重试". Then the task returns, so neither the removal nor the success path runs.

The second way out is the refetch. With 10 loaded comments and a total of 25, 9 is below 10 and 25 is above 10, so getCommentList is called for page 1. If that call throws now, the comment is already deleted on the server but stays on screen, with the total still 25. Under the new lines the exception is printed and resultData stays null, so commentList stays null as well. The UI step takes its existing fallback, removes the comment locally, leaves 9 rows and brings the total to 24.

I keep those two catches separate on purpose. One try around the whole task would report a failed delete when only the reload failed, and would invite the user to retry something that has already happened. The comment beside fetchedList needs a small correction too, because null now also covers a request that failed.

All reads and writes of the set happen on the UI thread: in the bind, in the confirm click, and in the two runnables passed to runOnUiThread. A plain HashSet is therefore enough. In the success path I drop the id before notifyDataSetChanged, so the following bind already sees the final state. If the refetched page happens to contain another comment whose delete is still running, its row keeps the running text, because the lookup goes by id.

Some things stay as they are. The value returned by delComment is still ignored, so a refusal that comes back without an exception counts as a success, just as today; whether the server signals refusals that way still has to be checked. Two dialogs stacked by a very quick double tap are covered only while the first delete runs; confirming the second after the first has finished sends another request, as it does now. Callers need no change, since the set is private and the public fields that the detail screen and the comment screen assign keep their names and meaning.

A test should hold the delete request open and check that the row shows the running text without an icon, that a second confirm sends no further request, and that a different row can still be deleted meanwhile. It should then let the request throw and expect the date and icon back with the total unchanged. A last case should let the delete succeed and the page request throw, starting from 10 loaded and a total of 25, and expect 9 rows and a total of 24.

@@ -33,7 +33,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnounceCommentAdapter extends BaseAdapter{
 
@@ -49,6 +51,11 @@
 	public int noticeId;
 	public boolean nextLoadingStatus = true; // 下一页加载状态
 	public boolean isLastPage = false;
+	/**
+	 * Ids of the comments whose delete is still running. Kept by id because mData may be replaced
+	 * with freshly loaded objects in the meantime. Only touched on the UI thread.
+	 */
+	private final Set<Object> deletingIds = new HashSet<Object>(); // 正在删除的评论
 
 	public AnnounceCommentAdapter(Context mContext, List<Comment> mData) {
 		this.mContext = mContext;
@@ -112,10 +119,15 @@
 		holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		holder.tvName.setText(comment.getUserName());
 		holder.tvContent.setText(comment.getContent());
-		holder.tvTime.setText(sdf.format(comment.getCommentTime()));
-		// An admin sees the delete icon on every row; anyone else sees it only where
-		// SysContext.personId equals the comment's user id string.
-		if(SysContext.isAdmin){
+		// A row whose delete is still running says so in place of its date.
+		boolean deleting = deletingIds.contains(comment.getId());
+		holder.tvTime.setText(deleting ? "删除中…" : sdf.format(comment.getCommentTime()));
+		// There is no delete icon while the delete is running. Otherwise an admin sees it on
+		// every row; anyone else sees it only where SysContext.personId equals the comment's
+		// user id string.
+		if(deleting){
+			holder.delComment.setVisibility(View.GONE);
+		}else if(SysContext.isAdmin){
 			holder.delComment.setVisibility(View.VISIBLE);
 		}else if(SysContext.personId.equals(comment.getUserId())){
 			holder.delComment.setVisibility(View.VISIBLE);
@@ -150,6 +162,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// A second confirm for a comment whose delete is still running only
+						// closes the dialog.
+						if(!deletingIds.add(comment.getId())){
+							dialog.dismiss();
+							return;
+						}
+						notifyDataSetChanged();
 						// The delete and any refetch run on the pool thread. The list update
 						// and refresh, count update and toast go back to the UI thread.
 						NDApp.threadPool.submit(new Runnable() {
@@ -161,7 +180,28 @@
 
 							@Override
 							public void run() {
-								AnnounceBz.delComment(noticeId, comment.getId());       
+								try {
+									AnnounceBz.delComment(noticeId, comment.getId());
+								} catch (Exception e) {
+									e.printStackTrace();
+									// The comment stays in the list, so its row goes back to
+									// normal and can be deleted again.
+									((AnnounceDetailActivity) mContext).runOnUiThread(new Runnable() {
+										{
+											if (Boolean.FALSE) {
+												System.out.println(Hack.class);
+											}
+										}
+
+										@Override
+										public void run() {
+											deletingIds.remove(comment.getId());
+											notifyDataSetChanged();
+											ToastHelper.displayToastLong(mContext, "删除失败，请重试");
+										}
+									});
+									return;
+								}
 								//删除完后，如果是10条的临界点则重新获取集合，然后再重置该集合数据
 								List<Comment> commentList = null;
 								// Example: 10 comments loaded and a total of 25 gives 9 < 10 and
@@ -169,7 +209,14 @@
 								// loaded, 11 is not below 10 and the comment is only removed
 								// locally.
 								if(mData.size() - 1 < 10 && AnnounceDetailActivity.commentTotal > 10){
-									ResultData resultData = AnnounceBz.getCommentList(noticeId, 1);
+									ResultData resultData = null;
+									try {
+										resultData = AnnounceBz.getCommentList(noticeId, 1);
+									} catch (Exception e) {
+										// The delete itself went through, so the comment is
+										// removed locally instead.
+										e.printStackTrace();
+									}
 									if(resultData != null){
 										commentList = (List<Comment>)resultData.getData();              
 									}
@@ -186,13 +233,14 @@
 									@Override
 									public void run() {
 										// fetchedList is null when no refetch ran or the request
-										// gave no result, and the deleted comment is then removed
-										// from the current list.
+										// failed or gave no result, and the deleted comment is
+										// then removed from the current list.
 										if(fetchedList != null){
 											mData = fetchedList;
 										}else{
 											mData.remove(comment);
 										}
+										deletingIds.remove(comment.getId());
 										notifyDataSetChanged();  
 										// The total drops by one in both branches, and the label
 										// is rebuilt from it.
